While a revision is syncing, the rest of the app learns nothing until the run ends, because the only thing published is the final event. A screen cannot tell a long mixdown upload from sample processing, nor see which of several waiting revisions is being synced. Expose the current run's position as observable state: which revision it is, which step it has reached and roughly how far along it is. A late subscriber should see the current step at once, and nothing should be shown between runs. Results, recording and the final events must stay as they are.

Today runWithLock takes the mutex, runs gatherSyncData, refreshCounts, processItems and uploadRevision in a chain, and only then has a value to show. Everything that happens inside the chain is invisible from outside. The one observable output near it is eventFlow, which has replay 0 and a single buffered slot with DROP_OLDEST. That suits a final outcome, but it says nothing about a run that is still under way.

The gap matters because the steps differ in nature. Processing samples is probably CPU work, uploading the mixdown depends on the network, and saving the revision is a local transaction. A screen that can only show an endless spinner cannot tell the user which of these is taking the time. Since the mutex also makes later runs wait, a screen with several pending revisions cannot even tell which one is active.

Take a revision whose revisionStamp is "LOCAL_7". Under the present lines an observer sees nothing while the chain runs, and then one event if the result is non-null. With my change, progress goes from null to GATHERING with a fraction of 0, then PROCESSING_SAMPLES at 1/6, SAVING_SAMPLES at 2/6, UPLOADING_MIXDOWN at 3/6, SAVING_REVISION at 4/6 and CHECKING_STORAGE at 5/6. It returns to null before the event appears.

My first thought is to send step events through eventFlow, and I reject it. Its collectors expect outcomes, so a new kind of Event would reach code that probably treats every emission as the end of a run. Worse, with one slot and DROP_OLDEST, a step event could push out a final result that a slow collector has not read yet. Late subscribers would also still see nothing.

A StateFlow fits better. It always holds the current value, so a screen opened in the middle of an upload immediately learns that the upload is running. It also conflates: a slow collector may miss a short step, which is harmless for a display. I keep the mutable flow private and expose it through asStateFlow, because only the loader should decide what step a run is in.

The state is a small value, SyncProgress, holding the revision stamp and a SyncStage. I include the stamp because the loader is shared by queued runs, and a screen for "LOCAL_8" must not display the progress of "LOCAL_7". I nest both types inside SongLoader, since they describe only its runs and nesting avoids a clash with any type of the same name in the package.

The fraction is derived from the stage's ordinal divided by the number of stages, so it cannot disagree with the stage. It counts steps rather than time, and its documentation says so. It never reaches 1, because a finished run is represented by null and not by a last stage. A byte-based percentage would be more precise during the upload, but it would need callbacks from the remote API, and that is a larger change than this one.

The first three transitions belong in runWithLock. Each andThen block announces its stage and then calls the stage function. Because an error event from any stage becomes the run's result, a later block should not run after a failure, so progress never claims a step that was not started. I do not put these announcements inside the stage functions, because refreshCounts is also called from outside this class, and such a call is not a run.

Uploading needs more detail, because uploadRevision covers the mixdown upload, the saving transaction and a storage check. If it counted as one step, the point where the revision becomes stored would stay hidden. So it announces SAVING_REVISION just before the transaction and CHECKING_STORAGE just after it. From CHECKING_STORAGE onwards, an observer knows that the transaction has completed.

This puts two announcements inside a function that could also be called directly. I could pass a callback as an extra parameter, but a default argument would still change the compiled signature for any Java caller. Instead, advanceTo takes the stamp and changes the state only when a run with that same stamp is active. A direct call with no run active leaves the state null, and one for another revision leaves the active run's progress alone.

Clearing needs care with ordering. I set the first value and reset it to null inside mutex.withLock, with the reset in a finally block. If the reset happened after release, a waiting run could publish GATHERING and then have it wiped by the previous run. The finally block also covers the case where retryPolicy.execute() itself throws in the catch branch, which would otherwise leave a dead run on screen.

Consider cancellation during sample processing. Under the present lines the catch branch turns it into SyncInterrupted, and that stays the same. With the new lines progress stands at PROCESSING_SAMPLES, the catch branch computes the event, and the finally block sets null. If a run is cancelled while it is still waiting for the mutex, withLock throws before the state is touched, so the active run's progress is unaffected.

One consequence for observers is that null arrives before the outcome, because recording and emitting still follow the release of the mutex. A screen should therefore read null as "no run is active", not as success, and take the outcome from eventFlow or from the return value. When another run is queued, conflation may also hide the null between the two runs. The changed stamp still marks the switch.

Tests should pin down the order of stages and the clearing. Because the flow conflates, a collecting test could miss steps, so it is more reliable to read progress.value inside fakes of the collaborators: inside uploadMixdown it should hold "LOCAL_7" with UPLOADING_MIXDOWN and a fraction of 0.5. Other cases should check that progress is null after success, after an error event and after a thrown exception. A last one should call uploadRevision directly and verify that progress stays null.

@@ -4,8 +4,9 @@
  * samples, processItems saves them to the sample store, and uploadRevision uploads the mixdown and
  * stores the synced revision. Each stage takes the previous stage's success value and returns a
  * SyncOutcome, so an error event from any stage becomes the run's result. runWithLock runs the
- * chain under one mutex, records the result and publishes it on eventFlow. Ids starting with
- * LOCAL_ mark unsynced items throughout.
+ * chain under one mutex, records the result and publishes it on eventFlow. While a run holds the
+ * mutex, progress names its revision and the step it has reached; between runs progress is null.
+ * Ids starting with LOCAL_ mark unsynced items throughout.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,6 +51,63 @@
      */
     val eventFlow = MutableSharedFlow<Event>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The steps of one run, declared in the order in which a run reaches them.
+     * SyncProgress.fraction relies on that order.
+     */
+    enum class SyncStage {
+        /** Ids are validated, and samples and tracks are collected. */
+        GATHERING,
+
+        /** The collected samples are processed. */
+        PROCESSING_SAMPLES,
+
+        /** The samples are written to the sample store. */
+        SAVING_SAMPLES,
+
+        /** The mixdown is sent to the server; no synced revision is stored yet. */
+        UPLOADING_MIXDOWN,
+
+        /** The synced revision is saved in a transaction. */
+        SAVING_REVISION,
+
+        /** The revision is stored, and the remaining storage is being checked. */
+        CHECKING_STORAGE
+    }
+
+    /** Position of the active run: the stamp of its revision and the step it has reached. */
+    data class SyncProgress(
+        val revisionStamp: String?,
+        val stage: SyncStage
+    ) {
+        /**
+         * Share of the steps already completed, from 0 in the first step. It counts steps, not
+         * time, and never reaches 1, because a finished run has no progress at all.
+         */
+        val fraction: Float
+            get() = stage.ordinal.toFloat() / SyncStage.values().size
+    }
+
+    private val progressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * The active run's position, or null when no run holds the mutex. It turns null before the
+     * run's result is emitted on eventFlow, so null alone does not mean success.
+     */
+    val progress: StateFlow<SyncProgress?> = progressState.asStateFlow()
+
+    // Moves the active run to the given stage. A stage function called outside runWithLock, or for
+    // another revision than the active one, leaves the progress unchanged.
+    private fun advanceTo(revisionStamp: String?, stage: SyncStage) {
+        progressState.update { current ->
+            if (current != null && current.revisionStamp == revisionStamp) {
+                current.copy(stage = stage)
+            } else {
+                current
+            }
+        }
+    }
+
     companion object {
 
         // Saves with metadata that carries only the cover image and remix feature, and always uses
@@ -67,12 +129,24 @@
         // Only the pipeline runs under the lock; recording and emitting happen after release, so
         // the next run may start before this outcome is published.
         val result: Event? = mutex.withLock {
+            val stamp = revision.revisionStamp
+            progressState.value = SyncProgress(stamp, SyncStage.GATHERING)
             try {
                 withContext(Dispatchers.IO) {
                     gatherSyncData(revision)
-                        .andThen { refreshCounts(it, mixEditor) }
-                        .andThen { processItems(it, mixEditor) }
-                        .andThen { uploadRevision(it, metadata) }
+                        .andThen {
+                            advanceTo(stamp, SyncStage.PROCESSING_SAMPLES)
+                            refreshCounts(it, mixEditor)
+                        }
+                        .andThen {
+                            advanceTo(stamp, SyncStage.SAVING_SAMPLES)
+                            processItems(it, mixEditor)
+                        }
+                        .andThen {
+                            // uploadRevision announces its later steps itself.
+                            advanceTo(stamp, SyncStage.UPLOADING_MIXDOWN)
+                            uploadRevision(it, metadata)
+                        }
                         .merge()
                 }
             } catch (t: Throwable) {
@@ -82,6 +156,9 @@
                     t.isCancellation -> SyncInterrupted(retryPolicy.execute(), t)
                     else -> SyncFailed(t)
                 }
+            } finally {
+                // Cleared before the mutex is released, so the next run's progress is never wiped.
+                progressState.value = null
             }
         }
         // The result is recorded even when it is null.
@@ -138,11 +215,14 @@
                 source = source,
                 settings = settings
             )
+            // localId is the stamp the run was started with.
+            advanceTo(localId, SyncStage.SAVING_REVISION)
             (taskQueue as TransactingDatabaseHolder).transaction {
                 // The cast requires taskQueue to be a TransactingDatabaseHolder; the synced
                 // revision is saved inside its transaction.
                 syncScope.saveSyncedRevision(gathered, updatedSong, source, now, updatedRevision, metadata, input)
             }
+            advanceTo(localId, SyncStage.CHECKING_STORAGE)
             // Storage is checked after the save, sized by the total bytes of the processed
             // samples.
             val totalBytes = input.samplesResult.processed.totalBytes
